When a SplkRuntimeException is wrapped by an ordinary exception, for example an IllegalStateException, and that wrapper is then nested in another SplkRuntimeException, the outer stack trace string loses the inner exception's nested traces. The captured trace of the wrapper prints the inner SplkRuntimeException as a plain cause, which does not include what that exception itself wraps. The logged stack trace then stops short of the real origin of the failure. The trace string should include every SplkRuntimeException level reachable from the nested exception, whether it is nested directly or sits further down a standard cause chain.

getStackTraceString builds the trace text for the nested chain. It returns null when there is no nested exception. Otherwise it checks whether nestedException is itself a SplkRuntimeException. If it is, it prepends that exception's own getStackTraceString and then the "-------- nested by:\n" separator. Finally it appends stackTraceString, the printed trace of the nested exception captured when the constructor ran. Any other throwable type ends the recursion at once.

The weakness comes from how this class stores its nested exception. It is kept in a private field and never handed to the superclass as a cause. A standard Throwable's printStackTrace follows getCause, so when a SplkRuntimeException appears in someone else's cause chain, its frames are printed but the exceptions it wraps are not. A direct SplkRuntimeException-in-SplkRuntimeException nesting is covered by the instanceof recursion. An ordinary exception in between is not covered, even though wrapping into a standard exception is common at framework boundaries.

Take A = new SplkRuntimeException("1", new IllegalStateException("wrap", B)), where B = new SplkRuntimeException("2", new java.io.IOException("io")). Today A's nested exception is the IllegalStateException, so the instanceof test fails. getStackTraceString returns only the wrapper's trace. That trace has a "Caused by:" section for B with B's frames, but the IOException frames, where the failure actually started, are missing. After the fix the result is the IOException trace, then the separator, then the wrapper's trace, which is exactly what B would have contributed had it been nested directly.

The fix is to look for the nearest SplkRuntimeException in the nested exception's cause chain, starting with the nested exception itself, and recurse into that one instead of testing only the direct type. I put the search in a small private static helper next to generateStackTraceString. The helper walks getCause and returns the first SplkRuntimeException it meets, or null. When the nested exception is a SplkRuntimeException, the helper returns it immediately, so the direct case behaves exactly as before. A SplkRuntimeException normally has no cause set, so the walk stops there anyway.

Another option is to pass the nested exception to super as the cause, so that printStackTrace follows it natively. The constructors document that they deliberately do not do this. It would also make the captured trace of a nested SplkRuntimeException repeat everything the recursion already prepends, so each level would appear twice. Keeping the field model and only widening where the recursion looks changes nothing for existing callers.

Cause chains can be made circular with initCause. A plain loop over getCause could then spin forever. The helper therefore records each throwable it visits in an IdentityHashMap and stops when one repeats. Identity is the right notion here because exceptions may override equals, and the aim is only to avoid revisiting the same object. This needs a java.util.IdentityHashMap import. Map is already imported. A null argument simply yields null, although getStackTraceString only calls the helper once it has established that nestedException is non-null.

While rewriting the recursion block, I append NESTED_BY_EXCEPTION_STR instead of repeating its literal. The text is identical, and the comment warning that the two must stay in step can go. The comment on the recursion and the method's javadoc both describe the old stopping rule, so I update them to say that a level can be found down the cause chain. generateLogString picks up the richer trace without change, and getMessage and toString are untouched.

Callers that compare getStackTraceString against null for an exception with no nested exception, or with a directly nested SplkRuntimeException that has none, still get null or the same string as before. A test should build the wrapper case above and assert two things: the result contains the IOException's trace followed by the separator, and it ends with the wrapper's captured trace. A second test should nest a SplkRuntimeException directly and check the output is unchanged. A third should create a two-exception initCause cycle as the nested exception and confirm the call returns.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,6 +35,33 @@
         StringWriter sw = new StringWriter();
         throwable.printStackTrace(new PrintWriter(sw));
         return sw.toString();
+    }
+
+    /**
+     * Find the nearest SplkRuntimeException in a throwable's cause chain,
+     * starting with the throwable itself.
+     *
+     * @param throwable              - throwable object (may be null).
+     *
+     * @return   the first SplkRuntimeException found, or null if there is none.
+     *
+     */
+    private static SplkRuntimeException findSplkRuntimeException(Throwable throwable)
+    {
+        // Cause chains can be made circular through initCause, so each throwable is visited once.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+
+        while (current != null && visited.put(current, Boolean.TRUE) == null)
+        {
+            if (current instanceof SplkRuntimeException)
+            {
+                return (SplkRuntimeException)current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     /**
@@ -167,7 +195,8 @@
     }
 
     /**
-     * Get the stack trace string of the nested exception chain.
+     * Get the stack trace string of the nested exception chain, including
+     * SplkRuntimeException levels reached through the nested exception's causes.
      *
      * @return         the stack trace string, or null if there is no nested exception.
      */
@@ -180,14 +209,16 @@
 
         StringBuilder traceBuffer = new StringBuilder();
         // Recurses through nested SplkRuntimeException levels so the innermost trace comes first,
-        // each followed by the separator and then the enclosing level's trace. Any other throwable
-        // type ends the recursion with its own captured trace.
-        if (nestedException instanceof SplkRuntimeException)
-        {
-            String innerTrace = ((SplkRuntimeException)nestedException).getStackTraceString();
-            // This is the same text as NESTED_BY_EXCEPTION_STR; the two must stay in step.
+        // each followed by the separator and then the enclosing level's trace. A level is found
+        // either as the nested exception itself or further down its cause chain, since the
+        // captured trace of a standard wrapper prints a SplkRuntimeException cause without that
+        // exception's own nested exceptions. The recursion ends when no such level is left.
+        SplkRuntimeException innerException = findSplkRuntimeException(nestedException);
+        if (innerException != null)
+        {
+            String innerTrace = innerException.getStackTraceString();
             if (innerTrace != null)
-                traceBuffer.append(innerTrace).append("-------- nested by:\n");
+                traceBuffer.append(innerTrace).append(NESTED_BY_EXCEPTION_STR);
         }
         traceBuffer.append(stackTraceString);
 
